Pressing the Arm Vortex key often gives the player no idea why nothing happened. While the slot is recharging or the player is weakened, the press is swallowed in silence, and when another speedster move blocks it the chat only says that some move is in use, although nine different ones can be the cause. Every refused press should tell the player in red chat what stood in the way: how far the recharge has got, that they are weakened, or the names of all moves still active. When the power can be used must not change.

The key press handler for Arm Vortex has three requirements nested inside each other: the slot's cooldown equals its maximum, getWeaknesses returns false, and none of nine speedster moves is active. Only the innermost one has an else branch. If the cooldown test or the weakness test fails, control falls out of the method and the player gets nothing. The comment above the cooldown test even says so: the press is ignored without feedback.

The one notice that does exist is thin. It says "Another move already in use." and stops there, while the condition behind it joins nine properties with &&. A single boolean comes out of that expression, so by the time the else branch runs, the information about which property failed is already gone. That is the real cause: the notice cannot be more specific because the check throws the answer away.

So the check itself has to produce something richer than true or false. I want it to collect the display names of the moves that are active, and let an empty collection mean that the power may start. The start call with 3 and the cooldown of 200 then stay exactly where they are, under a condition that asks whether the list is empty. The same result drives both the decision and the message, so the two cannot drift apart.

An alternative is to keep the long condition and work out the names separately in the else branch. That would be a smaller intervention, but it would state the nine thresholds twice, once in each direction, and the next person to add a conflicting move would have to remember both. Another option is to return just the first active move. I prefer all of them, because a player who waits out one move only to be refused for a second one is hardly better informed than today.

The thresholds need care, since they are not uniform. Seven properties must be zero or less, so they count as active when greater than zero. VIBRATING_HAND is a boolean and counts as active when true. SPEEDSTER_LIGHTNING_THROW_WINDUP is allowed below 1, so it is active from 1 upwards. If that one were tidied into the same form as its neighbours, a fractional windup of 0.5 would begin to block the power, which it does not do now. The existing comment warns about this, and the warning should move along with the comparison.

Take a player whose slot is ready, who is not weakened, and who has VORTEX_TRAP at 12 and NECK_SNAP at 5 with everything else idle. Under the present condition the first comparison is already false, and the chat shows "Another move already in use." With the new check the list holds two entries and the chat shows "Another move already in use: Vortex Trap, Neck Snap." The power does not start in either case. With both values at 0 the list is empty, and the ability starts with 3 just as it does now.

For the recharge case, suppose getCooldown gives 40 and getCooldownMax gives 200. Today 40 == 200 is false and the press vanishes. Afterwards the player reads "Arm Vortex is still recharging (40/200)." I show the two raw values instead of converting them to seconds. The equality test tells me that the slot is ready when the value reaches the maximum, so a pair of numbers reads as progress, but the unit is not something I can establish from this method. Printing a time would mean guessing at it.

The weakness case only has a boolean to work with, so its message stays general: "You are too weakened to use Arm Vortex." Both this and the recharge message take the name from getDisplayName, so the chat uses the same name this class gives for the power elsewhere. The order of the tests stays cooldown, weakness, active moves, and only the first failing one is reported. A recharging and weakened player therefore hears about the recharge alone, which keeps it to one chat entry per press.

The existing notice is sent only when field_72995_K on the player's world is false. All three messages need that same guard, otherwise a press handled on both sides would probably print twice. I would rather have one small private method that holds the guard, the red prefix and the ChatComponentText construction than repeat it in three branches. The recharge numbers are then also the ones read on the side that sends the message.

One behavioural subtlety is that && stops at the first failing comparison, while collecting every name reads all nine properties each time. These are probably plain lookups on the player, so the extra reads should be harmless at the rate of key presses. A related point still to be checked is whether keyPressed fires once per press or repeatedly while the key is held. In the latter case the recharge message would repeat in the chat, and so would the present move notice.

For building the text, Guava is already in use here through Lists, so its Joiner is a natural fit for putting commas between the names, and it needs just one more import. The names themselves are plain strings next to each comparison. Reading them from the properties would be nicer, but nothing here shows that a property offers a display name, and the readable forms are close to the constant names anyway.

Some of the prose around the code becomes untrue and has to follow. The header says that anything short of a start shows a red chat notice, which is not accurate even today, since two of the three refusals are silent; it should describe what each refusal reports. The comment about ignoring a press without feedback goes away in favour of one about the order of the requirements. Nothing public changes shape: LegacyRegistry creates its instance with the no-argument constructor, and that keeps working because the additions are private methods.

A test should first pin down that the set of accepted presses is the same as before: all nine idle starts the ability and sets 200, and each move on its own blocks it. The windup deserves its own cases at 0.5, which must pass, and at 1, which must block. Then come the messages: two active moves give both names in a fixed order, a partial cooldown gives the two numbers, a weakened player gets the weakness text, and no message is sent when field_72995_K is true. I would also check that a recharging player with an active move sees only the recharge notice.

@@ -2,12 +2,14 @@
  * Gives the speedster legacy an assignable power that starts the armVortex timed ability on a key
  * press, without any morph. The press needs the slot's cooldown to equal its maximum,
  * getWeaknesses to return false, and none of the listed speedster moves to be active. It then
- * starts TimedAbility.armVortex with 3 and sets the cooldown to 200; otherwise it shows a red chat
- * notice. The description text is also read from TimedAbility.armVortex. The static legacies list
- * is shared by all instances.
+ * starts TimedAbility.armVortex with 3 and sets the cooldown to 200; otherwise a red chat notice
+ * reports the first requirement that failed: the recharge progress, the weakness, or the names of
+ * all moves still active. The description text is also read from TimedAbility.armVortex. The
+ * static legacies list is shared by all instances.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.abilities.timed.TimedAbility;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -64,26 +66,35 @@
     public void keyPressed(EntityPlayer player) 
     {
         int slot = getAssignedKey(player);
-        // A press while the cooldown is not at its maximum is ignored without feedback.
+        // The requirements are tested in this order: cooldown, weakness, other moves. A refused
+        // press reports only the first one that fails.
         if (LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot)) 
         {
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) 
             {
-                // Three kinds of test are mixed here. SPEEDSTER_LIGHTNING_THROW_WINDUP uses < 1,
-                // which differs from <= 0 only for fractional values such as 0.5. VIBRATING_HAND
-                // is a boolean and must be false. The rest must be zero or less.
-                if (LegendsProperties.VORTEX_TRAP.get(player) <= 0 && LegendsProperties.THE_SPEED_FORCE.get(player) <= 0 && LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) < 1 && LegendsProperties.LIGHTNING_GAUNTLET.get(player) <= 0 && !LegendsProperties.VIBRATING_HAND.get(player) && LegendsProperties.HELMET_BARRAGE.get(player) <= 0 && LegendsProperties.ELECTRO_BLAST.get(player) <= 0 && LegendsProperties.NECK_SNAP.get(player) <= 0 && LegendsProperties.SNAPPY_SHOCKWAVE.get(player) <= 0) 
+                List<String> activeMoves = getActiveMoves(player);
+
+                if (activeMoves.isEmpty())
                 {
                     // The effect goes through the timed ability object rather than PowersHandler,
                     // and no morph is applied first.
                     TimedAbility.armVortex.start(player, 3);
                     LegacyHelper.setCooldown(player, slot, 200);
                 }
-                else if (!player.field_70170_p.field_72995_K) 
+                else
                 {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                    sendNotice(player, "Another move already in use: " + Joiner.on(", ").join(activeMoves) + ".");
                 }
             }
+            else
+            {
+                sendNotice(player, "You are too weakened to use " + getDisplayName(player) + ".");
+            }
+        }
+        else
+        {
+            // The slot is ready once the first number reaches the second.
+            sendNotice(player, getDisplayName(player) + " is still recharging (" + LegacyHelper.getCooldown(player, slot) + "/" + LegacyHelper.getCooldownMax(player, slot) + ").");
         }
     }
 
@@ -131,4 +142,47 @@
     {
         return 9;
     }
+
+    /**
+     * Collects the names of all moves that currently keep the arm vortex from starting. An empty
+     * list means that nothing is in the way.
+     */
+    private List<String> getActiveMoves(EntityPlayer player)
+    {
+        List<String> moves = Lists.<String>newArrayList();
+
+        // Three kinds of test are mixed here. SPEEDSTER_LIGHTNING_THROW_WINDUP uses >= 1, which
+        // differs from > 0 only for fractional values such as 0.5. VIBRATING_HAND is a boolean.
+        // The rest are active above zero.
+        addIfActive(moves, LegendsProperties.VORTEX_TRAP.get(player) > 0, "Vortex Trap");
+        addIfActive(moves, LegendsProperties.THE_SPEED_FORCE.get(player) > 0, "The Speed Force");
+        addIfActive(moves, LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) >= 1, "Lightning Throw");
+        addIfActive(moves, LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0, "Lightning Gauntlet");
+        addIfActive(moves, LegendsProperties.VIBRATING_HAND.get(player), "Vibrating Hand");
+        addIfActive(moves, LegendsProperties.HELMET_BARRAGE.get(player) > 0, "Helmet Barrage");
+        addIfActive(moves, LegendsProperties.ELECTRO_BLAST.get(player) > 0, "Electro Blast");
+        addIfActive(moves, LegendsProperties.NECK_SNAP.get(player) > 0, "Neck Snap");
+        addIfActive(moves, LegendsProperties.SNAPPY_SHOCKWAVE.get(player) > 0, "Snappy Shockwave");
+
+        return moves;
+    }
+
+    private void addIfActive(List<String> moves, boolean active, String name)
+    {
+        if (active)
+        {
+            moves.add(name);
+        }
+    }
+
+    /**
+     * Shows a red chat message, sent from the server side only so that it appears once.
+     */
+    private void sendNotice(EntityPlayer player, String message)
+    {
+        if (!player.field_70170_p.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+        }
+    }
 }
